When the resume snapshot page opens a file picker, coming back fetches the snapshot again and replaces the page, so the form that asked for the file is gone along with the file just chosen. Opening a job page directly from the snapshot also costs the user their scroll position. After either visit the page should stay as the user left it, and a snapshot response arriving meanwhile should not replace it. Job pages reached through the transfer-count step, every other resume, the reload button and a newly created view should still load the snapshot as they do today.

The cause sits in onResume. It calls loadResumeSnapshot without any condition, and the existing comment even names a picker and a job page as examples of what triggers the fetch. For somebody returning from the home screen that is sensible, because the snapshot may have changed. For somebody returning from a picker that the page itself opened, it undoes the reason they left.

Take a page with an upload field on a device where onShowFileChooser is used. The user taps the field, startActivityForResult(intent, 100) runs, and they choose a photo. Android delivers activity results before onResume, so the page can receive its file first. Then onResume starts a fetch, and when the response arrives, loadDataWithBaseURL puts a fresh document in place of the one holding the file. The upload is lost a moment after it appeared to work.

With the new lines, the same tap sets keepPageOnResume to true once the picker has started. On return, onResume finds true, sets it back to false and returns before loadResumeSnapshot. The document still holds the photo, and whatever the user typed around it survives too. Cancelling the picker follows the same path, which is right: a cancelled choice is no reason to wipe a half-filled form.

The older openFileChooser overloads need the same treatment, and they are three near copies of one body. They differ only in the type and the chooser title: any type with "File Browser" for one, images with "File Chooser" for the other two. Adding the hold to three copies invites one of them to drift, so I move the body into openLegacyFileChooser and pass those two values in. The request code stays 1, and the callback still goes into uploadMessage before the picker starts.

I set the flag after the launch, not before it. In onShowFileChooser the launch sits in a try that catches ActivityNotFoundException. If no activity can handle the intent, control jumps to the catch before keepPageOnReturn runs, so the flag stays false and the next ordinary resume fetches as it does now. Setting it first would need a matching reset in the catch. Starting an activity does not call onResume synchronously, so the later assignment is still early enough.

A job page loses less, but the loss is of the same kind: someone reads halfway down a long snapshot, opens a job, comes back and lands in a newly loaded document. The link opens a separate activity and the WebView stays where it was, so holding the page restores their place for free. openJobUrl is therefore the third place that calls keepPageOnReturn.

There is one exception in openJobUrl. When transferCountPending is true, the method also calls webView.goBack(). The snapshot was loaded from a string with null for both the base URL and the history URL, so I don't trust a step back to bring it up reliably. Today the fetch on resume covers that doubt. I put the hold in the else branch, so the transfer-count route keeps its fetch and only a job page opened directly from the current document holds it.

The other gap is a request already running when the user leaves. Suppose they return from the home screen, onResume starts a fetch, and they tap the upload field before the answer arrives. Skipping the next fetch does not help, because the earlier response would replace the form while the picker is open. So onResponse checks keepPageOnResume after reading the body and returns without loading when it is true. The check comes after readResponseBody, so a bad response still throws and reaches onFailure as it does now.

That check has a limit I accept. If the response is slow enough to arrive after the user has returned, the flag is already false and the response loads. Closing that window as well would mean tagging each request and comparing the tag on arrival, which is more state for a case that needs a request to outlast a whole trip through a picker. The reverse effect is mild: a reload tapped just before leaving may have its answer dropped, and the user can tap reload again.

An alternative is to remove the fetch from onResume altogether and load only when the view is created. That is simpler, but it changes what happens for everyone returning from elsewhere, who would then look at an old snapshot until they thought of tapping reload. Another is to save and restore the form and scroll position around the fetch. A page can't be handed a chosen file again by script, so that would never rescue the upload. A hold that lasts for one resume is narrower than either.

The flag must not outlive the WebView it speaks for. This fragment is one of the pages in the chat room container's state pager adapter, so its view can probably be destroyed and built again while the same instance lives on. A new WebView is empty, and honouring an old hold would leave it blank. Clearing keepPageOnResume in onViewCreated, right after the WebView is looked up, avoids that. If the whole activity is recreated while the picker is open, the new instance starts with false and fetches normally.

The flag is used up by a single resume. Open a job page, come back, and the page is kept; then go to the home screen and come back, and the flag is false, so the fetch runs. I rely on every launched screen actually pausing this fragment, which I expect for a picker and for the activity that takes job links. Still to be checked on a device is whether that activity forwards to another screen in a way that resumes this fragment briefly in between, since that would use up the hold early.

Two comments turn false with this change and are corrected with it. The class header says the HTML is fetched on each resume, and the note in onResume says the same with exactly the two examples that no longer apply. The comment above the overloads also needs to say that the shared method stores the callback and uses request code 1.

Tests should pin down the order of events more than the details. With a fake service that counts calls, a first resume gives one call; opening the picker and resuming leaves it at one; a further plain resume makes it two. A job link opened directly should behave like the picker, and one after a transfer-count visit should fetch. A response delivered while the picker is open must not reach the WebView, a picker that fails to start must leave the next resume fetching, and a view rebuilt during a hold must fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows a resume snapshot as HTML inside a WebView. On each resume, and on every reload tap, it
- * fetches the HTML through a Retrofit call, reads the body into a string and loads it into the
+ * Shows a resume snapshot as HTML inside a WebView. On every reload tap, and on each resume unless
+ * keepPageOnReturn has held the current page for a visit to a picker or job page, it fetches the
+ * HTML through a Retrofit call, reads the body into a string and loads it into the
  * page. PageClient shows a loading dialog when the first page starts and dismisses it when each
  * page finishes, then enables the back and forward buttons from the WebView history; it also sends
  * custom-scheme and job links to other activities. The chrome client stores the page's upload
@@ -97,6 +98,12 @@
 	 * steps the WebView back once.
 	 */
 	private boolean transferCountPending;
+	/**
+	 * Set by keepPageOnReturn when a picker or job page opens over the current page, and cleared
+	 * by the next onResume, which then leaves the page as it is. While it is set, a snapshot
+	 * response that arrives is not loaded either.
+	 */
+	private boolean keepPageOnResume = false;
 
 	public ResumeSnapshotFragment() {
 	}
@@ -116,6 +123,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		webView = (WebView) ViewUtils.findView(view, R.id.webView);
+		// A new WebView is empty, so a hold meant for an earlier one must not stop the first fetch.
+		keepPageOnResume = false;
 		webView.setWebViewClient(new PageClient());
 		// A WebView keeps only one chrome client, so the one set below replaces this one.
 		webView.setWebChromeClient(new WebChromeClient());
@@ -141,24 +150,15 @@
 			}
 
 			// These openFileChooser overloads carry no @Override and match the older upload
-			// callback shapes. Each stores its callback in uploadMessage and uses request code 1,
-			// which onActivityResult matches. This variant accepts any type; the other two accept
-			// images only.
+			// callback shapes. All of them go through openLegacyFileChooser, which stores the
+			// callback in uploadMessage and uses request code 1. This variant accepts any type;
+			// the other two accept images only.
 			public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-				uploadMessage = valueCallback;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("*/*");
-				startActivityForResult(Intent.createChooser(intent, "File Browser"), 1);
+				openLegacyFileChooser(valueCallback, "*/*", "File Browser");
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-				uploadMessage = valueCallback;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("image/*");
-				startActivityForResult(Intent.createChooser(intent, "File Chooser"),1
-				);
+				openLegacyFileChooser(valueCallback, "image/*", "File Chooser");
 			}
 
 			// For Android >= 5.0
@@ -180,6 +180,7 @@
 				boolean ret = false;
 				try {
 					startActivityForResult(intent, 100);
+					keepPageOnReturn();
 					ret = true;
 				} catch (ActivityNotFoundException e) {
 					filePathCallback = null;
@@ -195,12 +196,7 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback) {
-				uploadMessage = valueCallback;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("image/*");
-				startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1);
-
+				openLegacyFileChooser(valueCallback, "image/*", "File Chooser");
 			}
 		});
 
@@ -381,6 +377,11 @@
 					// catch below then sends the call to onFailure like a network error.
 					String strHtml = readResponseBody(response.body());
 					LogUtils.debug("html content: "+strHtml);
+					// The user is in a picker or job page opened from the current page, and loading
+					// now would replace the page they are about to return to.
+					if (keepPageOnResume) {
+						return;
+					}
 					// With a null base URL, relative links in the returned HTML have no host to
 					// resolve against.
 					webView.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", null);
@@ -438,8 +439,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fetching on every resume reloads the snapshot each time the user comes back, for example
-		// from a picker or a job page.
+		// After a picker or job page the WebView still holds the page the user left, so this one
+		// resume does not fetch. Activity results arrive before onResume, so a picked file has
+		// already been handed to that page.
+		if ( keepPageOnResume ) {
+			keepPageOnResume = false;
+			return;
+		}
+
+		// Every other resume fetches, so the snapshot is fresh when the user comes back from
+		// elsewhere.
 		loadResumeSnapshot();
 	}
 
@@ -475,7 +484,33 @@
 		if ( transferCountPending ) {
 			transferCountPending = false;
 			webView.goBack();
-		}
+		} else {
+			// After a step back the page is not the one the user tapped in, so only a job page
+			// opened directly from the current page holds it.
+			keepPageOnReturn();
+		}
+	}
+
+	/**
+	 * Starts a picker for the older openFileChooser callbacks and keeps the callback in
+	 * uploadMessage until the result arrives under request code 1.
+	 */
+	private void openLegacyFileChooser(ValueCallback<Uri> valueCallback, String mimeType, String title) {
+		uploadMessage = valueCallback;
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType(mimeType);
+		startActivityForResult(Intent.createChooser(intent, title), 1);
+		keepPageOnReturn();
+	}
+
+	/**
+	 * Holds the current page, with its form input and scroll position, until the user returns from
+	 * the activity just started. Call it only after the start succeeded; otherwise the next
+	 * unrelated resume would skip its fetch.
+	 */
+	private void keepPageOnReturn() {
+		keepPageOnResume = true;
 	}
 
 	protected void showLoadingDialog(int resourceId) {
